The login handler sets its state twice, once for a running server and once for one that failed to start, so every new field has to be filled in by hand in both places. The login method also mixes checking the admin credentials with handing out the configuration server, and its rejection test is a chain of negations with one null test that decides nothing. Make both easier to read and maintain. Accepted logins, exceptions, messages and log output must stay exactly as they are.

Both public constructors write the same four fields. The one for a running server copies its three arguments and sets startupFailure to null; the one for a failed start does the reverse, setting syncServer, adminUsername and adminPasswordHash to null and keeping the exception. Nothing is wrong with the result, but the fact that there are two states of one object is spread over eight assignments, and whoever adds a field has to visit both lists.

The login method does two jobs. After the startup check it decides whether the admin login is set and whether the given one matches, and then it logs the success and builds a ConfigServerImpl. Several callers, such as BugReportServlet, pass null as the client version and close the returned server at once, so the credential check is clearly a task in its own right. The matching condition is also harder to read than it needs to be: four alternatives joined by "or", two of them negated, over two lines.

I let both public constructors delegate to one private constructor that takes all four values. The running case passes null for the failure, and the failed case passes null for the other three. Another option is to let the failure constructor call the three-argument one, but startupFailure is final and would already be assigned by then, so it cannot be set afterwards. The four-argument form is the simplest that keeps the fields final. Both public signatures, including the declared RemoteException, stay as they are, so the calls in MirrorSyncContextListener compile unchanged and cannot be confused with the new one, since no other constructor takes four arguments.

For login I move the credential part into a private checkCredentials, which either returns normally or throws LoginFailedException. The startup check stays in login and still comes first, because it concerns the server and not the credentials, and it throws a different exception. That order matters: with a failed start adminUsername is null as well, so checking the credentials first would report that no admin login is set and hide the real cause.

Inside the check I state the match positively: the username equals, a password is present, and its hash equals the stored one. The separate null test for username can go, because adminUsername is known to be non-null at that point and equals returns false for null. The null test for password stays, since I do not want to rely on what generateMD5HashString does with null; that would have to be checked separately.

Take an admin username of "admin". With username null and password "x", the present condition is true at its first alternative, so it logs the warning with 'null' as the username and throws "The username or password is not correct". With the new form "admin".equals(null) is false, so correct is false and the same warning and exception follow. With username "admin" and password null, the present condition gets as far as password == null and rejects; the new one passes the username, fails on password != null, and rejects as well. In neither case is a hash computed, before or after. When both parts match, both forms let the login through to the same fine-level message and a new ConfigServerImpl.

A test should pin down the order and the outcomes: a handler built from an exception answers any login with FeedbackException carrying that exception's message; a handler with a null username or hash answers with the "No admin login is set for this server" failure; null and wrong credentials give the other LoginFailedException. It should also cover a stored hash in upper case, because the comparison ignores case today and has to keep doing so.

@@ -23,17 +23,20 @@
 	private final Exception startupFailure;
 
 	public LoginHandler(SyncServer syncServer, String adminUsername, String adminPasswordHash) throws RemoteException {
-		this.syncServer = syncServer;
-		this.adminUsername = adminUsername;
-		this.adminPasswordHash = adminPasswordHash;
-		this.startupFailure = null;
+		this(syncServer, adminUsername, adminPasswordHash, null);
 	}
 
 	/** A handler for a server that failed to start. */
 	public LoginHandler(Exception startupFailure) throws RemoteException {
-		this.syncServer = null;
-		this.adminUsername = null;
-		this.adminPasswordHash = null;
+		this(null, null, null, startupFailure);
+	}
+
+	/** Sets the whole state; startupFailure is null for a running server. */
+	private LoginHandler(SyncServer syncServer, String adminUsername, String adminPasswordHash, Exception startupFailure)
+			throws RemoteException {
+		this.syncServer = syncServer;
+		this.adminUsername = adminUsername;
+		this.adminPasswordHash = adminPasswordHash;
 		this.startupFailure = startupFailure;
 	}
 
@@ -45,15 +48,21 @@
 		if (startupFailure != null) {
 			throw new FeedbackException("MirrorSync could not start: " + startupFailure.getMessage());
 		}
+		checkCredentials(username, password);
+		log.fine("Admin login for '" + username + "'" + (clientVersion == null ? "" : ", client version " + clientVersion));
+		return new ConfigServerImpl(syncServer);
+	}
+
+	/** Returns normally only when the username and password are those of the admin. */
+	private void checkCredentials(String username, String password) throws LoginFailedException {
 		if (adminUsername == null || adminPasswordHash == null) {
 			throw new LoginFailedException("No admin login is set for this server");
 		}
-		if (username == null || password == null || !adminUsername.equals(username)
-				|| !adminPasswordHash.equalsIgnoreCase(StringUtils.generateMD5HashString(password))) {
+		boolean correct = adminUsername.equals(username) && password != null
+				&& adminPasswordHash.equalsIgnoreCase(StringUtils.generateMD5HashString(password));
+		if (!correct) {
 			log.warning("Admin login failed for username '" + username + "'");
 			throw new LoginFailedException("The username or password is not correct");
 		}
-		log.fine("Admin login for '" + username + "'" + (clientVersion == null ? "" : ", client version " + clientVersion));
-		return new ConfigServerImpl(syncServer);
 	}
 }
